The start test only follows the happy path: the user clicks the storage dialog's download button, the expansion file appears and the download request answers RESULT_OK. Nothing checks what happens when the user backs out of the download screen. In that case the app should stay on its shipped sample data: the same image mode, pages, error note and absence of verse text and search database. A wrongly triggered reload there would go unnoticed today. Add a case for a cancelled download. The sample-data checks and the download request should be shared, so both cases check the same things.

The single test in this class starts MainActivity, waits with `loaded` until the loading bar counts every step done, and then checks the state the start leaves on the sample data. It expects image mode 5 with `ChapterIndex.enabled` true and the "No expansion found for images. Reverting to sample data" error. It expects four page offsets, the sample colour 0xf5e6c8 at the first page's pixel, and a "Main expansion not found" RuntimeException from `openVerseAsset`. It also expects no DICTIONARY database. It then clicks the dialog's negative button, settles, takes the started-for-result intent, installs the expansion file and answers RESULT_OK. The remaining checks cover the reload.

What the class never does is answer that same request with anything other than RESULT_OK. A user who opens the download screen and backs out sends RESULT_CANCELED, and no expansion file gets installed. The app must then keep working on the sample data. If the result handler ever treated every result as a finished download, or left the storage half reset, no current test would show it.

The wanted addition is a second test that walks the same start and download request but answers RESULT_CANCELED without installing anything. After letting the start-up chain settle again, it checks that the sample state is exactly what it was. What that state looks like is already written down as the first block of assertions in the existing test. Copying that block into a second test would give two lists that can drift apart. So I move it into a static helper, `assertSampleData(MainActivity)`, next to `loaded` and `colour`, and call it from both places.

The helper fetches the storage with `ExpansionStorage.getInstance(main)` and the book with `PlaybackController.getInstance().quranData` itself, instead of taking them as parameters. Fetching them fresh matters after the cancel. If the result does set off a reload, the controller may hold a new `ChapterIndex`, and the check should look at whatever the app holds now, not at a reference taken before. The existing test keeps its own `storage` and `book` locals because its later checks after RESULT_OK use them. Only the sample block moves.

The three lines that click the download button, settle and pick up the started intent are the second shared piece. I turn them into `requestDownload(MainActivity)`, which returns the request's intent. It declares `InterruptedException` the same way `loaded` does, since both call `Launcher.settle()`. The existing test then reads as before. It checks the sample data, requests the download, installs the file, answers RESULT_OK and checks the reload.

I keep the comment about mode 5 and mode 8 in the existing test where it stands, directly above the call to the helper. The mode-8 half of it still describes the later assertion in that test. The comment about settling so that the click starts the download screen moves into `requestDownload` with the lines it explains. The remark that the download puts the expansion file in place stays with the call in the happy-path test, where it is still true.

For the cancelled case I use `Activity.RESULT_CANCELED` with a null data intent. That is what a back press on a started-for-result screen produces, and it uses the same `receiveResult` call the existing test already makes. `Activity` is already imported, so no new import is needed. I then call `loaded(main)` before checking. It stops early when `completedSteps` already equals `totalSteps`, so it costs nothing if the cancel sets off no reload. If the cancel does reload, it waits for that reload to finish, so the check never races it.

The new test leaves `obb` null because it installs nothing. The `@After` step already handles that: `obb != null` guards the delete, and the storage is reloaded either way. The `@Before` step clears `PlaybackController.getInstance().initialized`, so the second test gets its own start-up rather than the first test's controller. Test order therefore does not matter. If the cancel test runs after the download test, the expansion file has been deleted and the storage reloaded without it, so the start again lands on the sample data.

On the expected values: before the cancel, `assertSampleData` sees mode 5, four offsets and colour 0xf5e6c8. After the cancel with no file on disk, the same helper must see the same: mode 5, `ChapterIndex.enabled` true, the sample-data error still listed and four offsets. Page 0 must still decode to 0xf5e6c8 through `getImageUri`, and `openVerseAsset(1, "ar")` must still throw "Main expansion not found". DICTIONARY must still be absent. In the OK path the values are unchanged: mode 8, empty errors, 0x7090c0 for page index 2 from the asset and 0xf4d8e4 for the patched page 004. A cancel that wrongly set mode 8, or that built an empty search database, would now fail on the mode or the DICTIONARY check.

I considered a retry case, where the user cancels, clicks download again and then succeeds. That needs the storage-error dialog to be shown again after a cancel, which is MainActivity's behaviour and would still have to be checked before a test could rely on it. Asserting it here would pin down something the task does not ask about. The cancel case alone answers the gap, and a retry test can build on `requestDownload` later.

I also considered asserting that no further activity is started after the cancel. But whether the app reopens the dialog or does nothing is a presentation choice, while the data state is what this class is about. The class javadoc already describes the J1 data part in terms of pages, texts and databases. So the new test checks data, not screens.

No check is loosened. Every assertion that stood in the first test still runs, now through the helper, with the same expected values and messages. The `fail()` after `openVerseAsset` stays inside the try block, so a missing exception still fails the test. `Page` and `fail` stay imported and used, now from the helper.

Two comments need to follow the change. The file's opening comment describes only the OK run. It should say that a second run answers RESULT_CANCELED and keeps the sample data. The class javadoc should say the same in one sentence, so the J1 description matches both tests.

What the new test pins down is simple to state. Refusing the download is not the same as completing it. Whatever the app does with a cancelled result, it must leave the shipped sample pages and the pre-expansion errors in place, and it must not create the search database.

@@ -3,8 +3,9 @@
  * then clicks the storage dialog's download button, installs the expansion file and returns
  * RESULT_OK to the download request. After the reload it checks page sources by pixel colour,
  * full-text search in both text tables, the translation reload, the similar-verses marks and
- * translation lookups. The Before and After steps reset the shared storage and controller
- * singletons around each run.
+ * translation lookups. A second run answers the same download request with RESULT_CANCELED and
+ * checks that the sample data stays as the start left it. The Before and After steps reset the
+ * shared storage and controller singletons around each run.
  */
 package app.expansion;
 
@@ -51,7 +52,8 @@
 /**
  * J1 (data part): the start reads the sample data shipped in the app; once the download brings the main expansion
  * file, the reload reads pages and texts from it and builds the search database and the similar-verses table.
- * The sample pages and the expansion's pages are told apart by their colours.
+ * The sample pages and the expansion's pages are told apart by their colours. A cancelled download installs
+ * nothing and leaves the sample data in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +98,14 @@
         return bitmap.getPixel(100, 150) & 0xffffff;
     }
 
-    @Test
-    public void sampleDataFirstThenTheExpansionFileAfterTheDownload() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        loaded(main);
+    /**
+     * The state the start leaves on the sample data: mode 5, the fallback error, the four sample
+     * pages in the sample colour, no verse text and no search database. Storage and book are
+     * fetched here, so a reload's new book is the one checked.
+     */
+    static void assertSampleData(MainActivity main) {
         ExpansionStorage storage = ExpansionStorage.getInstance(main);
         ChapterIndex book = PlaybackController.getInstance().quranData;
-        // Mode 5 on sample data and 8 once the expansion file is read; ChapterIndex.enabled flips
-        // with it.
         assertEquals(5, storage.imageMode);
         assertTrue(ChapterIndex.enabled);
         assertTrue(storage.errors.contains("No expansion found for images. Reverting to sample data"));
@@ -120,13 +122,29 @@
         }
         // No search database exists before the expansion arrives.
         assertFalse(main.getDatabasePath("DICTIONARY").exists());
-
-        // the storage-error dialog's download button; the download puts the expansion file in place
+    }
+
+    /** Clicks the storage-error dialog's download button and returns the download request it starts. */
+    static Intent requestDownload(MainActivity main) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Settling lets the click start the download screen for a result, which the next line
         // picks up.
         Launcher.settle();
-        Intent download = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void sampleDataFirstThenTheExpansionFileAfterTheDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded(main);
+        ExpansionStorage storage = ExpansionStorage.getInstance(main);
+        ChapterIndex book = PlaybackController.getInstance().quranData;
+        // Mode 5 on sample data and 8 once the expansion file is read; ChapterIndex.enabled flips
+        // with it.
+        assertSampleData(main);
+
+        // the storage-error dialog's download button; the download puts the expansion file in place
+        Intent download = requestDownload(main);
         obb = Launcher.installObb(main);
         // Answering the request with RESULT_OK sets off the reload that reads the installed file.
         shadowOf(main).receiveResult(download, Activity.RESULT_OK, null);
@@ -187,4 +205,21 @@
         // An empty translation name yields null rather than text.
         assertNull(translations.getTranslation(1, 2, 3, main, ""));
     }
+
+    @Test
+    public void cancelledDownloadKeepsTheSampleData() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded(main);
+        assertSampleData(main);
+
+        // The user backs out of the download screen: no expansion file is installed and the
+        // request comes back as RESULT_CANCELED.
+        Intent download = requestDownload(main);
+        shadowOf(main).receiveResult(download, Activity.RESULT_CANCELED, null);
+        // Waits out a reload should the result set one off; returns at once otherwise.
+        loaded(main);
+
+        // Nothing changed: still mode 5 on the four sample pages, no verse text, no search database.
+        assertSampleData(main);
+    }
 }
